When loading the history fails, the screen just stops its spinner and shows whatever it already has, so a failed first load looks like an empty history and a failed next page looks like the end of the list. The user should be told that loading failed.

Both fetch callbacks, the one passed to historyListDataSource.fetch in fetchNewData and the one passed to fetchMore, receive a success flag and an errorCode but ignore both. Each one only calls recyclerView.loaded() and recyclerView.updateData(). A failed request and a successful one therefore look the same on screen. If the first page fails, the list stays empty, and the user cannot tell "no history" from "network error".

The two callbacks already have identical bodies. I want to move that body into one private handler that takes the success flag, and have both callbacks call it. That keeps the completion behaviour defined once and adds the failure message in one place. After the existing loaded/updateData calls, the handler shows a short Toast when success is false. A Toast is the simplest notice the Android framework gives, and it needs no layout changes. I could also fold errorCode into the text, but nothing here says what those codes mean, so a plain "Could not load history" is more honest. One message serves both cases, because either way the history is incomplete.

The callback may arrive after the fragment has left its activity, when getActivity() would be null. So the Toast is guarded by isAdded(), and nothing is shown in that case. The recyclerView calls stay exactly as they run today. The branch where historyListDataSource.fetchMore returns false keeps calling only recyclerView.loaded() and shows no message, because no request was sent and nothing failed. One consequence I accept: a failed next page leaves the last row as the last row, so rebinding it retries through fetchMore and may show the message again. That repeat is tied to a real retry. The change needs an import of android.widget.Toast.

For example, if the first fetch completes with success true and 20 items, the list redraws with 20 rows both before and after this change, and no message appears. If it completes with success false and 0 items, the list stays empty today with no explanation. With the new handler, the list is still empty, and a short "Could not load history" notice appears. A test should pin down that the notice appears only when success is false and only while the fragment is added.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import prod.lemondev.gralpy.R;
 import prod.lemondev.gralpy.fragment.DataFragment;
@@ -98,9 +99,7 @@
 
         if (!historyListDataSource.fetchMore(new DataSourceCallback() {
             public void fetchCompleted(boolean success, int errorCode, int itemsCount) {
-                recyclerView.loaded();
-
-                recyclerView.updateData();
+                onFetchCompleted(success);
             }
         }))
             // Nothing was sent, so no answer will clear the spinner.
@@ -116,10 +115,22 @@
 
         historyListDataSource.fetch(new DataSourceCallback() {
             public void fetchCompleted(boolean success, int errorCode, int itemsCount) {
-                recyclerView.loaded();
-
-                recyclerView.updateData();
+                onFetchCompleted(success);
             }
         });
     }
+
+    /**
+     * Shared end of every fetch: clears the loading state, redraws the list and, when the request
+     * failed, tells the user so a short or empty list is not mistaken for the whole history.
+     */
+    private void onFetchCompleted(boolean success) {
+        recyclerView.loaded();
+
+        recyclerView.updateData();
+
+        // The answer can arrive after the fragment left its activity; there is nothing to show then.
+        if (!success && isAdded())
+            Toast.makeText(getActivity(), "Could not load history", Toast.LENGTH_SHORT).show();
+    }
 }
